Every request sent through the Ion delegate builds its whole request while holding the delegate's monitor. That covers decoding the payload, composing the debug log lines, formatting the Ion logging tag and applying the custom headers. Threads that share one delegate therefore queue behind each other just to start a request. Only publishing the per-request callback and transform future needs to be exclusive. Request start-up should stop serialising on that lock. It should also skip work whose result is thrown away: decoding a GET payload, and formatting the logging tag in non-debuggable builds. Callbacks, request bodies, headers and log output must stay the same.

Each call to sendRequest, sendRequestAndWait or getReponseFromRequest goes through startRequest. startRequest is a synchronized method. It creates a new IonFutureCallback and a new ResponseTransformFuture, stores both in the shared fields and wires the callback into the future. Then, still inside the synchronized method, it calls getRequestFuture. That method does the real work of building the request. It decodes the payload bytes into a String, builds the label, URL and body strings for the debug line, logs, asks Ion for a builder and sets the timeout. It formats the logging tag, sets the body for POST and loops over the custom headers before queuing the request. The monitor is released only once the Ion future chain exists.

The blocking get() in sendRequestAndWait and getResponseInternal is called on the value that startRequest returns, so the lock is not held while a caller waits for the network. The cost is the building phase. On a delegate shared by several worker threads, a thread with a small GET waits behind another thread that is decoding and logging a large POST body. Every request passes through here, so this is the hot path for request dispatch.

The lock is there because the shared fields ionFutureCallback and transformFuture are reassigned per request, and because getRequestFuture reads transformFuture straight from the field. Under the current design the lock is needed for correctness. Without it, two threads could interleave: one sets transformFuture, the other overwrites it, and the first then builds its request against the second's future and callback. So I can't just drop the synchronized keyword. The field read inside the builder is what ties building to the lock.

The fix is to give the building step its own future. startRequest builds the callback and transform future as locals and wires them together. It publishes them to the fields inside a short synchronized (this) block, then calls a private getRequestFuture overload that takes the ResponseTransformFuture as a parameter. That overload sets the request label on the given future and chains .then() onto it. It never reads the field, so no other thread can swap its future out, and it can run without the lock. The fields keep their documented meaning of holding the most recently started request's objects, so the comment on them stays accurate.

The wiring order in sendRequest's comment also holds. The callback is set on the future before the request is built, so a fast completion cannot reach a null or stale callback. It now reaches the exact callback made for that call, not whatever the field holds at that moment.

getRequestFuture with its current five-argument signature is package-private. Something in the package, probably a test, may call it directly after setting the field. I keep that signature as a thin wrapper that reads transformFuture under the same monitor and passes it to the new overload, so existing package-level callers behave as before. I considered changing the package-private signature instead, but a compatible overload costs almost nothing and breaks nobody.

With the lock gone from the building step, the remaining per-request waste is worth trimming, because it is paid on every call. Today the payload bytes are decoded with new String(requestPayload) whenever they are non-empty, whatever the method. For a GET the decoded string is never used: the GET log line shows only the label and URL, and setStringBody runs only for POST. I move the decode into the non-GET branch of the logging if/else, next to the only code that reads it besides the POST body. Building requestBodyString also moves there, since only the non-GET log line uses it. For POST and any other non-GET method, payload ends up with exactly the value it has today, so the later setStringBody(payload) gets the same argument, including null when the payload is null or empty.

Likewise, String.format(ION_REQUEST_LOG_TAG, requestName) runs on every request today, but its result is used only inside the WelsavelSdk.isDebuggable() branch. I move the format call inside that branch. Debuggable builds get the same tag string as before, and release builds skip the format parsing and allocation entirely.

Two examples show the difference. Say thread A sends a POST named "campaign" with a large JSON body while thread B sends a GET named "config". Today B cannot enter startRequest until A has decoded the body, concatenated it into the debug message, logged it and applied the headers. With the new lines, the only shared critical section is two reference assignments, so B builds its request while A builds its own. In a release build, the "campaign" request today also produces "SdkIonRequestHttpDelegate--->request_type:[campaign]" and throws it away. With the new lines that string is never made. For a GET carrying a stray non-empty payload, the bytes are decoded into a String today and then ignored. With the new lines they are never decoded.

Some edge cases need thought. A null method still throws IllegalArgumentException at the top of getRequestFuture, before any HttpMethod comparison. As today, the fields are already published by then, because publishing happens first in startRequest either way. The "N/A" fallbacks for an empty request name or URL and the "No request Body" text keep their conditions and wording, so the log output is identical. A null requestName still goes into setRequestLabel on the transform future as today, and in a debuggable build String.format still renders it as "null" in the tag.

One thing still has to be checked. The loop over getCustomHttpHeaders() now runs outside the delegate's monitor. If the superclass mutates that map in methods synchronized on the same delegate, the current lock was quietly protecting the iteration. If so, the headers would need copying, or the superclass would need its own guard. The superclass probably builds or stores the map in a way that is safe to read, but I want to confirm that before relying on it. The Ion instance and the shared ionResponseStreamer are set once in injectIonDependencies and only read per request, so sharing them across threads that are building concurrently is no different from sharing them across requests that are in flight, which already happens.

Request code that shares delegates, such as the Ion request base class and the network facade, calls the public constructors and sending methods, which keep their signatures. Nothing there has to change. Those callers get the concurrency benefit automatically.

A test should start several requests on one delegate from different threads, each with its own SdkRequestCallback and request name. It should check that every callback gets exactly its own outcome and that each transform future's requestLabel matches the name passed in. It should also check that calling the package-private five-argument getRequestFuture still chains onto whatever future the field holds. For bodies, a POST with a payload must still send the decoded text, a POST with a zero-length payload must still send a null string body, and a GET must never set a body.

Finally, the logging tag needs a test of its own. In a debuggable configuration it must still read "SdkIonRequestHttpDelegate--->request_type:[" plus the request name plus "]". In a non-debuggable one setLogging must not be called at all.

@@ -118,13 +118,19 @@
     /**
      * Wires a new callback into a new transform future and builds the request with them.
      */
-    private synchronized SimpleFuture<R> startRequest(Context context, HttpMethod method, String requestName, String fullUrl, byte[] requestPayload, SdkRequestCallback<R> callback) {
-        ionFutureCallback = new IonFutureCallback<R>();
-        ionFutureCallback.setRequestName(requestName);
-        ionFutureCallback.setCallback(callback);
-        transformFuture = new ResponseTransformFuture<R>();
-        transformFuture.setCallback(ionFutureCallback);
-        return getRequestFuture(context, method, requestName, fullUrl, requestPayload);
+    private SimpleFuture<R> startRequest(Context context, HttpMethod method, String requestName, String fullUrl, byte[] requestPayload, SdkRequestCallback<R> callback) {
+        // The callback and transform future belong to this call alone, so only publishing them to
+        // the shared fields needs the lock; building the request runs without it.
+        IonFutureCallback<R> requestCallback = new IonFutureCallback<R>();
+        requestCallback.setRequestName(requestName);
+        requestCallback.setCallback(callback);
+        ResponseTransformFuture<R> requestTransformFuture = new ResponseTransformFuture<R>();
+        requestTransformFuture.setCallback(requestCallback);
+        synchronized (this) {
+            ionFutureCallback = requestCallback;
+            transformFuture = requestTransformFuture;
+        }
+        return getRequestFuture(context, method, requestName, fullUrl, requestPayload, requestTransformFuture);
     }
 
     /**
@@ -188,6 +194,18 @@
      * Method that builds the Ion request and returns it as a composite {@link SimpleFuture}.
      */
     SimpleFuture<R> getRequestFuture(Context context, HttpMethod method, String requestName, String fullUrl, byte[] requestPayload) {
+        ResponseTransformFuture<R> currentTransformFuture;
+        synchronized (this) {
+            currentTransformFuture = transformFuture;
+        }
+        return getRequestFuture(context, method, requestName, fullUrl, requestPayload, currentTransformFuture);
+    }
+
+    /**
+     * Builds the Ion request against the given transform future, which must already hold its callback.
+     * Never reads the shared transformFuture field, so it is safe to run without the lock.
+     */
+    private SimpleFuture<R> getRequestFuture(Context context, HttpMethod method, String requestName, String fullUrl, byte[] requestPayload, ResponseTransformFuture<R> requestTransformFuture) {
         // Checked first, because the GET/POST branches below would otherwise throw a
         // NullPointerException on method.
         if (method == null) {
@@ -196,14 +214,6 @@
 
         Builders.Any.B builder;
 
-        //Validate payload
-        String payload = null;
-        // A null or zero-length payload leaves payload null, so POST sends a null string body.
-        if (requestPayload != null && requestPayload.length > 0) {
-            // Decodes with the platform default charset.
-            payload = new String(requestPayload);
-        }
-
         //Set default request label
         String requestLabel = "N/A";
         if (!SdkUtils.isNullOrEmpty(requestName)) {
@@ -215,21 +225,30 @@
             requestUrlString = fullUrl;
         }
 
-        String requestBodyString = "No request Body";
-        if (!SdkUtils.isNullOrEmpty(payload)) {
-            requestBodyString = payload;
-        }
-
+        //Validate payload
+        String payload = null;
 
         //Create the internals of the request as an Ion Future
         if (method.equals(HttpMethod.GET)) {
+            // A GET request never sends or logs a body, so its payload is not decoded at all.
             WelsavelSdk.getLogger().d(TAG, "Making future '" + requestLabel + "' HTTP GET request to " + requestUrlString);
         } else {
+            // A null or zero-length payload leaves payload null, so POST sends a null string body.
+            if (requestPayload != null && requestPayload.length > 0) {
+                // Decodes with the platform default charset.
+                payload = new String(requestPayload);
+            }
+
+            String requestBodyString = "No request Body";
+            if (!SdkUtils.isNullOrEmpty(payload)) {
+                requestBodyString = payload;
+            }
+
             WelsavelSdk.getLogger().d(TAG, "Making future '" + requestLabel + "' request to " + requestUrlString + ":\n" + requestBodyString);
         }
 
         //Initialize
-        transformFuture.setRequestLabel(requestName);
+        requestTransformFuture.setRequestLabel(requestName);
         // The raw fullUrl is passed to Ion, even if it is null or empty.
         builder = ion.build(context).load(fullUrl);
 
@@ -241,10 +260,11 @@
             builder.setTimeout((int) timeout);
         }
 
-        //Set a particular tag on the request
-        String requestTypeLabel = String.format(ION_REQUEST_LOG_TAG, requestName);
-        // Ion's own request logging is turned on only in debuggable builds.
+        // Ion's own request logging is turned on only in debuggable builds, so the tag is only
+        // formatted there.
         if (WelsavelSdk.isDebuggable()) {
+            //Set a particular tag on the request
+            String requestTypeLabel = String.format(ION_REQUEST_LOG_TAG, requestName);
             //Set logging tag and level
             builder.setLogging(requestTypeLabel, WelsavelSdk.getLogger().getLogLevel());
         }
@@ -267,7 +287,7 @@
         //noinspection unchecked
         return (SimpleFuture<R>) builder.as(ionResponseStreamer)
                 .withResponse()
-                .then(transformFuture);
+                .then(requestTransformFuture);
     }
 
     /**
